The grouped-list support only works in one direction. Given a group's position in the map, callers can learn which flat row its header occupies, but given a row, say the one a user tapped, nothing tells them which group it belongs to or which element it shows. Each screen has to redo that arithmetic, including the extra row an empty group takes. We want to go from a row back to its group's index, the element's index within the group, and the element itself. Headers, empty-group rows and out-of-range rows need clear "nothing here" answers. Existing header positions must stay the same.

The grouped layout is defined in getMapKeyPosition. Each List or array value takes one header row plus one row per element, and an empty group still takes one row under its header. The method turns a group's index into the flat row of that header. Nothing next to it performs the reverse step, although a list view normally hands its callback a row, not a group index.

The reverse step looks simple but is easy to get wrong outside this class. A caller has to remember the header row, the placeholder row of an empty group, and the fact that a value which is neither a List nor an array adds no rows at all. If a screen forgets any one of these, every group below the mistake is off by one or more. The rules live here, so the answer should come from here too.

The obstacle inside the method is that the row rule is written out twice, once in the List branch and once in the Object[] branch. Both take the size, replace 0 with 1, and add 1 for the header. If I wrote the reverse lookup alongside them, I would have the rule a third and fourth time, and the two directions could drift apart. So I first pull the rule into one private helper, getGroupRows, and let getMapKeyPosition add its result to count.

I split that helper in two because the reverse direction needs two different facts. getGroupSize gives the real number of elements, or -1 when the value is not a group. getGroupRows turns that into rows: 0 for a non-group, otherwise the size with 0 replaced by 1, plus the header. An empty group and a plain value must not be confused, since the first takes two rows and the second takes none, and that is why -1 and 0 stay distinct.

The core lookup is getMapIndexByRow. It walks the keys and keeps the first row after the current group, returning the group's index as soon as the requested row falls below that bound. A plain value leaves the bound where it was, and the previous group has already failed the comparison, so plain values can never be returned. A null map, a negative row, or a row past the last group gives -1.

An alternative is to call getMapKeyPosition for each index in turn and stop when the header passes the row. That repeats a walk from the start for every group, and it handles plain values badly, because a plain value and the group after it report the same position. A single running total is both shorter to reason about and free of that ambiguity.

On top of it, getMapItemIndexByRow subtracts the group's header row and one more from the requested row. On the header that gives -1 by itself. On the placeholder of an empty group it gives 0, which is not below a size of 0, so the result is forced to -1. Then getMapObjectByRow reads the element from the List or the array, and returns null when there is no element index. I return plain ints and an Object rather than a small result class, since the surrounding helpers already work that way.

Take the example from the comment in getMapKeyPosition, with A holding three items and B empty. Today position 1 starts at -1, gains 3 + 1 for A, and ends at 4 after the final increment. With the helper, A contributes getGroupRows of 4, so the result is still 4. Going the other way, row 2 now resolves to group 0 and element index 1, which is A's second item. Row 4 resolves to group 1 with element index -1, because it is B's header. Row 5 also resolves to group 1 with -1, because it is B's placeholder, and row 6 gives -1 for the group as well.

A second case covers a mixed map: first a plain string value, then a list of two items. The string adds nothing in the present branches and nothing through getGroupRows. Row 0 therefore belongs to index 1, and row 2 is that list's second element. The index returned is the position among all keys, with the plain one counted, so it can be passed straight back to getMapObject or getMapKeyPosition.

There is one ambiguity I accept. A null result from getMapObjectByRow can mean a header, a placeholder, a row outside the list, or a group that really holds null at that spot. A caller who needs to tell these apart can use the two index lookups. A header is the row that equals getMapKeyPosition for its group, and a placeholder is any other row with a valid group and no element index. I would rather document that than throw for rows a user can legitimately tap.

Both directions depend on the map's iteration order, as the note at the top of the class already says for every result. That matters more once rows travel in both directions: if a HashMap is modified between drawing and tapping, its order may change, and a row can then point at another group. I cannot fix that here, and an ordered map such as LinkedHashMap remains the right choice for callers. I do extend that top note so it mentions the new lookup.

The wording around getMapKeyPosition needs care as well. Its position parameter is described as the index of the two-dimensional ListView, which could be read as a row number. With row arguments now appearing next to it, that reading becomes a trap, so I say plainly that it is the index of the group's key and not a row. The comment in the body also gains a pointer to the method that goes the other way. The method's signature stays as it is, and so do its results, because the shared helper computes exactly the same increments for lists, arrays and everything else.

A test should pin the agreement between the two directions more than any single number. For a LinkedHashMap mixing a list, an empty list, an array and a plain value, each List or array group's header row must resolve back to that group's index with no element, and every element must come back from the row after its header plus its offset. Beyond that I would check the placeholder row, row -1, the first row past the end, and a null map. The cost is a few linear walks per lookup, which seems fine for the short key sets such lists probably have.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that treat a map's key iteration order as a numbered sequence: they fetch the key
- * or value at an index, find a key's index, count rows taken by grouped lists, and prune
+ * or value at an index, find a key's index, count rows taken by grouped lists, map such a row
+ * back to its group and element, and prune
  * placeholder values. Every result depends on the map's iteration order, so indexes are stable
  * only for ordered maps such as LinkedHashMap.
  */
@@ -51,6 +52,20 @@
     }
 
     /**
+     * 根据二维ListView的行号找出该行显示的元素
+     */
+    public static Object getMapObjectByRow(Map<String, ?> objects, int row) {
+        // A header row, the placeholder row of an empty group and a row outside the list show no
+        // element and return null.
+        int item = getMapItemIndexByRow(objects, row);
+        if (item < 0) {
+            return null;
+        }
+        Object group = getMapObject(objects, getMapIndexByRow(objects, row));
+        return group instanceof List ? ((List<?>) group).get(item) : ((Object[]) group)[item];
+    }
+
+    /**
      * 根据 index 位置, 读取Map的keys, 接着取出第i个keys
      *
      * @param objects 目标Map
@@ -94,16 +109,53 @@
     }
 
     /**
+     * 根据二维ListView的行号找出所属分组在 map keys 中的下标
+     */
+    public static int getMapIndexByRow(Map<String, ?> objects, int row) {
+        // The inverse of getMapKeyPosition: header, element and placeholder rows all give the
+        // index of their group. A null map or a row outside the list gives -1. Values that take
+        // no rows are never returned, but they still count towards the index.
+        if (objects != null && row >= 0) {
+            int i = 0;
+            int end = 0; // 当前分组之后的第一行
+            Iterator<String> iterable = objects.keySet().iterator();
+            while (iterable.hasNext()) {
+                end = end + getGroupRows(objects.get(iterable.next()));
+                if (row < end) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据二维ListView的行号找出元素在所属分组中的下标
+     */
+    public static int getMapItemIndexByRow(Map<String, ?> objects, int row) {
+        // Gives -1 for a header row, the placeholder row of an empty group, or a row outside the
+        // list.
+        int index = getMapIndexByRow(objects, row);
+        if (index < 0) {
+            return -1;
+        }
+        int item = row - getMapKeyPosition(objects, index) - 1;
+        return item < getGroupSize(getMapObject(objects, index)) ? item : -1;
+    }
+
+    /**
      * 计算一个Map.keys在ListView的 Item 所占用的位置
      * 假设: ListView是二维的
      *
-     * @param position 二维ListView的下标
+     * @param position 分组 key 在 map keys 中的下标, 不是行号
      */
     public static int getMapKeyPosition(Map<String, ?> objects, int position) {
         // Returns the row of group position's header in a flat list where each group takes one
         // header row plus one row per element, and an empty group still takes one row. Example: A
         // has 3 items and B is empty; position 0 gives 0, and position 1 gives -1+3+1, then +1,
-        // which is 4. Values that are neither a List nor an array add no rows.
+        // which is 4. Values that are neither a List nor an array add no rows. getMapIndexByRow
+        // goes the other way, from a row to its group.
         int count = -1; // 计算每组Item所占位置
         if (objects != null) {
             int i = 0; // 数据Map 计数器
@@ -117,17 +169,33 @@
 
                 i++;
                 String key = iterable.next();
-                if (objects.get(key) instanceof List) {
-                    List<?> temp = (List<?>) objects.get(key);
-                    int temp_i = temp.size() == 0 ? 1 : temp.size();
-                    count = count + temp_i + 1;
-                } else if (objects.get(key) instanceof Object[]) {
-                    Object[] temp = (Object[]) objects.get(key);
-                    int temp_i = temp.length == 0 ? 1 : temp.length;
-                    count = count + temp_i + 1;
-                }
+                count = count + getGroupRows(objects.get(key));
             }
         }
         return count;
     }
+
+    /**
+     * 计算一个分组所占的行数: 标题行加元素行, 空分组也占一行
+     */
+    private static int getGroupRows(Object group) {
+        int size = getGroupSize(group);
+        if (size < 0) {
+            return 0;
+        }
+        return (size == 0 ? 1 : size) + 1;
+    }
+
+    /**
+     * 计算一个分组的元素个数, 既不是 List 也不是数组时返回 -1
+     */
+    private static int getGroupSize(Object group) {
+        if (group instanceof List) {
+            return ((List<?>) group).size();
+        }
+        if (group instanceof Object[]) {
+            return ((Object[]) group).length;
+        }
+        return -1;
+    }
 }
